The order list's extra action button (tv_bu3) can only ever appear on paid orders. That status is fixed in the row binding, and only the global feature switch gates it. A screen that wants the button on other statuses, such as partial refunds, or never at all, has no way to say so.

Visibility is also handled unevenly. The paid branch only ever shows the button and never hides it. Rows with an unknown status leave it untouched. A recycled row can therefore keep a button that does not belong to its order.

The wanted outcome has three parts. The host screen chooses which order statuses show the button. The feature switch still applies on top of that choice. Every row ends up with the correct button state.

Right now the tv_bu3 button is decided inside each branch of the switch on item.orderPayStatus(). Cases "1", "3", "4", "5" and "6" each open with holder.tvBu3.setVisibility(View.GONE). Case "2" calls setVisibility(View.VISIBLE) only when AppUtil.FeatureSwitch.isEnabled() returns true, and has no else. The default branch for unknown codes does not touch tvBu3 at all. The only place that knows which statuses deserve the button is the body of case "2".

That spread causes two problems. The first is the missing option. A screen showing this list cannot ask for the button on, say, partial refunds, nor switch it off for a read-only view. The only choice is the global feature switch, and that switch governs every list alike. The second problem comes from recycling. Rows are reused, so a view bound as a paid order with the switch on has its button VISIBLE. When that view is rebound to an order whose status falls to the default branch, nothing resets it, and the stray button stays. The same happens in case "2" itself if the switch turns off between binds, because that branch never sets GONE.

I want one rule, applied once per row. The button shows when the feature switch is on and the order's pay status is one of a set of chosen codes; otherwise it is GONE. The set starts as just "2". With the default set, every status the adapter knows about behaves as it does today whenever the switch is on. The host screen can replace the set through a public setter that takes the codes as varargs. Passing nothing empties the set, which hides the button everywhere.

Once that rule exists, the per-branch button lines are redundant, and I remove all of them. That covers the GONE calls in cases "1", "3", "4", "5" and "6" and the whole guarded block in case "2", along with its comment. That comment claims cases "1" and "3" to "6" hide the button, which would no longer be the branches' doing. In their place a single line before the switch sets visibility from a protected helper, isActionButtonShown(item). The helper returns AppUtil.FeatureSwitch.isEnabled() && actionButtonStatuses.contains(item.orderPayStatus()). Making it protected fits the existing pattern: bindOrderInfo is protected so a subclass can adjust binding. A subclass could likewise widen the rule, for example to look at refunds, without overriding bindOrderInfo.

I considered keeping the per-case lines and only adding a check of the set inside each branch. That would mean six near-identical edits. It would still leave the default branch and the switch-off path of case "2" without a reset. Worse, adding a status to the set would do nothing unless its branch also learned to look at the set. Deciding once, before the switch, removes all of that. It also means every row, whatever its status, ends with an explicit visibility for the button. That is what fixes the recycling leak.

The new line runs before the switch, so I have to keep the note about a null orderPayStatus accurate. HashSet.contains(null) simply returns false, so the helper does not throw for a null status. The switch right after still calls hashCode on the null string and throws NullPointerException as before. The comment that sits above the switch stays directly above it, with the new line placed ahead of that comment.

The set is stored in a final HashSet field, initialised from Collections.singletonList("2"). The setter clears it and adds the given codes through Arrays.asList. It tolerates a null array by treating it as empty. A varargs parameter can arrive as null if a caller passes an explicitly null array, and quietly hiding the button is a saner result there than a crash. After changing the set, the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Rows already on screen then pick up the new rule without the caller having to remember to refresh. This needs imports for Arrays, Collections, HashSet and Set from java.util. I place them ahead of the javax.inject import, matching the file's grouping.

The existing construction path stays as it is. The injector builds the adapter through the no-argument constructor, and the factory does the same with new FoodOrderListAdapter(). Neither needs changes, because the field initialiser supplies the default. The view holder keeps registering tv_bu3 with addOnClickListener, so the child-click wiring on the host side is unaffected. Callers that never touch the new setter get the same set of statuses that can show the button.

Take a worked example. A row is first bound to an order with status "2" while the switch is on, and the button becomes VISIBLE. The same view holder is then rebound to an order with status "7". Under the present lines, the default branch sets tvStatus to "7" and hides the amount, the coupon status and llProduct, but leaves tvBu3 VISIBLE. Under the new lines, isActionButtonShown returns false because "7" is not in the set, and the button is GONE before the default branch runs. As a second example, take a partial refund with status "5", the switch on, and a host that has passed "2" and "5". Today that row always hides the button because case "5" sets GONE. With the new lines it becomes VISIBLE. With the default set it stays GONE, exactly as now.

The one visible difference for callers who do nothing has two parts. Paid rows with the switch off are now explicitly hidden rather than left at whatever the view held. Unknown-status rows now hide the button too. Both are the correct state for a freshly inflated row with the switch off, so the list only differs where it was wrong.

A test should pin down several things. Status "2" with the switch on shows the button, and with it off hides it. Every other known status hides it under the default set. A configured extra status, such as "5", shows it when the switch is on and hides it when off. An empty call hides it for "2". A holder rebound from a visible "2" row to a default-branch status ends up GONE. It should also confirm that a null orderPayStatus still throws NullPointerException from the switch rather than somewhere earlier.

@@ -27,16 +27,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FoodOrderListAdapter extends BaseQuickAdapter<FoodOrderInfo, FoodOrderListAdapter.FoodOrderListViewHolder> {
 
+
+    // Order pay status codes whose rows show the tv_bu3 button, still subject to
+    // AppUtil.FeatureSwitch. By default only paid orders ("2") show it.
+    private final Set<String> actionButtonStatuses = new HashSet<>(Collections.singletonList("2"));
 
     @Inject
     public FoodOrderListAdapter() {
         // Takes no arguments, so the injector can build it directly. Every row inflates
         // food_order_item.
         super(R.layout.food_order_item);
+    }
+
+    /**
+     * Chooses which order pay status codes show the tv_bu3 button. The button still shows only
+     * while AppUtil.FeatureSwitch.isEnabled() returns true. Passing no codes hides it on every
+     * row. Rows already on screen are refreshed.
+     */
+    public void setActionButtonStatuses(String... statuses) {
+        actionButtonStatuses.clear();
+        if(statuses != null) {
+            actionButtonStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tv_bu3 button shows only when the feature switch is on and the order's pay status is one
+     * of the chosen codes. A subclass may widen or narrow this rule.
+     */
+    protected boolean isActionButtonShown(FoodOrderInfo item) {
+        return AppUtil.FeatureSwitch.isEnabled() && actionButtonStatuses.contains(item.orderPayStatus());
     }
 
     @Override
@@ -97,13 +127,15 @@
             }
         }
 
+        // Every row sets tv_bu3 here, whatever its status, so a recycled row never keeps the
+        // button from an earlier order.
+        holder.tvBu3.setVisibility(isActionButtonShown(item) ? View.VISIBLE : View.GONE);
+
         // A null orderPayStatus would throw NullPointerException, because switching on a String
         // calls its hashCode.
         switch (item.orderPayStatus()) {
 
             case "1": //"待付款订单"
-
-                holder.tvBu3.setVisibility(View.GONE);
 
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.sb_red3));
                 holder.tvStatus.setText("待付款");
@@ -148,12 +180,6 @@
 
             case "2": //已付款订单
 
-                // tv_bu3 is shown for paid orders only when AppUtil.FeatureSwitch.isEnabled()
-                // returns true. Cases "1" and "3" to "6" hide it.
-                if(AppUtil.FeatureSwitch.isEnabled()) {
-                    holder.tvBu3.setVisibility(View.VISIBLE);
-                }
-
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
                 holder.tvStatus.setText("已付款");
                 holder.tvPayAmount.setVisibility(View.VISIBLE);
@@ -235,7 +261,6 @@
                 break;
 
             case "3": //已取消订单
-                holder.tvBu3.setVisibility(View.GONE);
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order2));
                 holder.tvStatus.setText("已取消");
                 // Cancelled orders show no amount line at all.
@@ -274,7 +299,6 @@
                 break;
 
             case "4": //全额退款订单
-                holder.tvBu3.setVisibility(View.GONE);
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order3));
                 holder.tvStatus.setText("全额退款");
                 holder.tvPayAmount.setVisibility(View.VISIBLE);
@@ -347,7 +371,6 @@
                 break;
 
             case "5": //部分退款订单
-                holder.tvBu3.setVisibility(View.GONE);
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order3));
                 holder.tvStatus.setText("部分退款");
                 holder.tvPayAmount.setVisibility(View.VISIBLE);
@@ -419,7 +442,6 @@
                 break;
 
             case "6": //支付失败订单
-                holder.tvBu3.setVisibility(View.GONE);
                 holder.tvStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.order3));
                 holder.tvStatus.setText("支付失败");
                 // Failed payments hide the amount and show coupons as usable, like the cancelled
